The edit/confirm icon judges every confirmation against the text the field held when the handler was created. After one successful change, setting the value back to the first one is treated as a cancel and never reported, while confirming an untouched field reports an update again. There is also no way to back out of an edit except by retyping the old text. Each edit should be judged against what the field showed when that edit began. A long press on the checked icon should abandon the edit, restore that text and report a cancel.

The click handler treats the icon as a two-state toggle. In the first state a click switches to the checked icon and enables the field. In the second it compares the field's text with orig, calls OnUpdate or OnCancel, switches the icon back and disables the field. The weak point is orig: the constructor takes it from the field once, and the comment there says outright that later confirms still compare against this first value. Nothing in the click branch that opens an edit takes it again.

That matters as soon as a screen lives through more than one edit. Say the field holds "Riyadh" at construction and the user changes it to "Jeddah". Confirming calls OnUpdate with "Jeddah", which is right. If the user then opens the field again and types "Riyadh", the present comparison finds it equal to orig and calls OnCancel, so the listener never hears about the change back. If the user instead opens the field and confirms "Jeddah" untouched, the comparison finds a difference and OnUpdate fires a second time for nothing. With the baseline taken when the edit opens, the first case gives OnUpdate with "Riyadh" and the second gives OnCancel.

The obvious smaller fix is to assign orig right after calling OnUpdate. I prefer to take it at the start of the edit. The text can also be set by other code between edits, for instance when a profile value arrives after the handler is built or when a listener puts an old value back after a failed save. Capturing at the start covers all of these, because it always reflects what the user saw on tapping the icon. The capture in the constructor can stay as an initial value; only its comment has to change.

Once orig means the text this edit began with, it is also exactly what is needed to back out. Today a user who mistypes has to remember and retype the old value, because the only exit from the checked state is to confirm. I want a long press on the icon to set the field back to orig, call OnCancel and close the edit. OnCancel already tells the listener that an edit ended with nothing to save, so it fits, and the listener interface needs no new method. A second icon would be easier to discover, but it would need layout work and another constructor argument from every caller.

The long press must do nothing special while no edit is open. A long-click listener that returns false leaves the press unhandled, so the ordinary click still follows on release and opens the edit as it does now. When an edit is open it returns true, which keeps the release from also counting as a click; otherwise the discard would be followed at once by a click that reopens the field. This does change one thing: a slow press on the checked icon confirms today and will discard from now on. That is the intended gesture, but it should be known.

Both listeners need the same answer to whether an edit is open, so I move that test into one small method. It has to keep the present rule that a null tag counts as "0", which means editing is true only for a tag that is neither null nor "0". Opening and closing an edit become methods too, since closing is now reached from two places. In the confirm path the listener is still called before the icon and the enabled state are reset, and the discard path follows the same order.

The comparison keeps ignoring case. Going from "abc" to "ABC" still ends in OnCancel with "ABC" left in the field, and the next edit then starts from "ABC". Discarding, by contrast, restores the exact text, so "ABC" typed over "abc" goes back to "abc". One consequence deserves attention: if a save is rejected and the listener leaves the new text in the field, confirming it again untouched now counts as a cancel, where today it would be sent again. A listener that wants a retry should put the saved value back; whether the existing ones do still has to be checked.

AB_ProfileManagementActivity builds two handlers from view ids and calls MakeEditible on each. The constructors and that method keep their signatures, so this code compiles as it is and gains the long press without any work of its own.

A test should pin down the "Riyadh" and "Jeddah" sequence in both variants, checking which listener method is called and with what text. It should also check that a long press during an edit restores the text, calls OnCancel once, disables the field and returns true, and that a long press outside an edit returns false and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageView into an edit/confirm toggle for an EditText. The icon's tag holds the state:
  * "0" shows the edit icon, and "1" shows the checked icon while the field is enabled. Confirming
- * compares the text with the value captured at construction and calls OnUpdate if it changed, or
- * OnCancel if not. The click handler is attached only when MakeEditible is called.
+ * compares the text with the value the field held when the edit began and calls OnUpdate if it
+ * changed, or OnCancel if not. A long press on the checked icon abandons the edit: it puts that
+ * value back and calls OnCancel. The handlers are attached only when MakeEditible is called.
  */
 package com.sec.alkahraba1.ab.utils;
 
@@ -30,8 +31,8 @@
         this.activity = (Activity) myContext;
         this.et = et;
         this.iv = iv;
-        // The original text is captured once and never refreshed. After an update, later confirms
-        // still compare against this first value.
+        // Only a starting value. BeginEdit captures the text again, so each confirm compares
+        // against what the field held when that edit began.
         this.orig = et.getText().toString();
         SetIVSrcAndTag0();
     }
@@ -54,14 +55,32 @@
         iv.setImageResource(R.drawable.ic_checked);
     }
 
+    private boolean IsEditing(){
+        // A null tag counts as state "0", so the first click enables editing.
+        return iv.getTag()!=null && !iv.getTag().equals("0");
+    }
+    private void BeginEdit(){
+        orig = et.getText().toString();
+        SetIVSrcAndTag1();
+        et.setEnabled(true);
+    }
+    private void EndEdit(){
+        SetIVSrcAndTag0();
+        et.setEnabled(false);
+    }
+    // Restores the text the edit began with, whatever was typed since.
+    private void DiscardEdit(){
+        et.setText(orig);
+        editPopupListener.OnCancel();
+        EndEdit();
+    }
+
     public void MakeEditible(){
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag counts as state "0", so the first click enables editing.
-                if (v.getTag()==null || v.getTag().equals("0")) {
-                    SetIVSrcAndTag1();
-                    et.setEnabled(true);
+                if (!IsEditing()) {
+                    BeginEdit();
                 }else {
                     // The comparison ignores case. A change from "abc" to "ABC" counts as
                     // unchanged and leads to OnCancel.
@@ -70,9 +89,19 @@
                     }else {
                         editPopupListener.OnCancel();
                     }
-                    SetIVSrcAndTag0();
-                    et.setEnabled(false);
+                    EndEdit();
                 }
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside an edit the press is left to the click handler.
+                if (!IsEditing()) {
+                    return false;
+                }
+                DiscardEdit();
+                return true;
             }
         });
     }
